The crop-signature screen always shows its history button, and tapping it opens the signature history screen. Some places that open this screen have no use for signature history, or already come from a history flow, and there is no way for them to turn that button off. Callers should be able to ask for the screen without history, in which case the button is not shown and cannot start the history screen. Callers that pass only the image, as they do today, must keep the button exactly as it is now.

The fragment is configured only through its arguments bundle. In onViewCreated it reads one value under the key "iniw_sniwbiq", either as a String or as a Parcelable, and hands it to HistorySignVM.setImageData. Nothing else is read from the bundle. The history button is always part of the layout, and onClick treats it the same every time. When the clicked view equals binding.historyButton, it builds an Intent for HistorySignActivity with the boolean extra "divnwi_xniebe" and starts it from the hosting activity with request code 10086.

That works for the flow the screen was built for. The fragment is also created from the edit screen and from the OCR history item edit screen, and a caller there has no say in whether the history entry point appears. The only thing a caller controls is the arguments bundle, and that bundle holds the image and nothing more. So the missing piece is a second optional argument that controls the history button.

I want a boolean argument that defaults to true when it is absent. That default matters most. Every existing caller builds a bundle containing only the image key, the test does the same with a Uri, and all of them must keep seeing the history button. Bundle.getBoolean(key, true) gives exactly that. A missing key reads as true, and a caller has to opt out explicitly with false. When there are no arguments at all, I treat history as enabled as well, which again matches today.

Because callers must write this key into their bundles, it has to be a public name. I add two public constants to the class. ARG_HISTORY_ENABLED is the new key. ARG_IMAGE_SOURCE holds the existing image key exactly as it is written today, so the new argument sits next to the old one instead of leaving one of them as a bare literal. onViewCreated switches its three reads of "iniw_sniwbiq" to the constant. The value does not change, so bundles built by existing callers, including the test that puts a Parcelable under that key, are read the same way.

To make the option easy to use, I also add two static newInstance factories. One takes a String image source and one takes a Parcelable, mirroring the two forms onViewCreated accepts, and each takes the history flag. Each puts the image under ARG_IMAGE_SOURCE with putString or putParcelable, puts the flag, and sets the arguments on a new CropSignFragment. The Parcelable overload needs android.os.Parcelable imported. The existing pattern of new CropSignFragment() plus a hand-built bundle keeps working unchanged. The factories are only a convenience for callers that want to pass the flag without spelling out keys.

Reading the flag happens in one small public method, isHistoryEnabled, which looks at getArguments() each time it is called. I prefer this to copying the value into a field in onViewCreated. Arguments survive recreation with the fragment, so reading them on demand is always current. A field would be one more piece of state that onClick might see before onViewCreated has filled it.

Two places consult the flag. In onViewCreated, right after the click handler is set and before the arguments are read for the image, the history button is set to View.GONE when history is disabled. I deliberately do nothing when it is enabled. The layout decides the button's normal visibility today, possibly through a binding expression, and forcing VISIBLE could override that. GONE rather than INVISIBLE lets the toolbar close up instead of leaving an empty slot. That seems right for a screen where the button has no purpose. Its variable gets its own name, historyBinding, although fragmentCropSignBinding5, declared only in the inner block further down, could have been reused there, since the two scopes do not overlap.

The second place is the history branch of onClick. A hidden button normally receives no taps, but performClick still calls the listener regardless of visibility, and the test already drives this screen through performClick on doneButton. So inside the historyButton branch I return early when isHistoryEnabled() is false, before the Intent is built. Hiding the button and refusing the launch are two halves of one guarantee: with history disabled, this screen never starts HistorySignActivity.

A simpler idea the code suggests is to let callers hide the button themselves through the public binding field after the view exists. That would put layout knowledge in every caller and would not survive the view being recreated, because onDestroyView sets binding to null and onCreateView inflates a fresh one. Keeping the decision in the arguments and applying it in onViewCreated means it comes back on every view creation.

onActivityResult stays as it is. It still pops the back stack on request code 10086 with RESULT_OK. With history disabled, nothing in this fragment starts a request with that code, so it probably never receives one. If it somehow did, popping would still be a sensible reaction, and the test that calls onActivityResult directly uses a fragment without the flag anyway. The click throttle also stays as it is. An ignored history click still refreshes the view's interval tag when it is accepted by the throttle, which is harmless.

Take a bundle that holds only a Uri under "iniw_sniwbiq", as the test builds it. Today the history button keeps whatever visibility the layout gives it, and performClick on it starts HistorySignActivity with request code 10086. With the change, getBoolean falls back to true, isHistoryEnabled() returns true, the visibility is left alone, and the same click starts the same activity with the same extra and request code.

Now take a bundle built by newInstance(uri, false), so it holds the Uri and ARG_HISTORY_ENABLED set to false. Today the extra key would be ignored, the button would show, and a click would open history. With the change, onViewCreated sets historyButton to GONE. A performClick on it passes the throttle, reaches the history branch, sees isHistoryEnabled() return false and returns without building an Intent. The image is still read from ARG_IMAGE_SOURCE and passed to setImageData exactly as before.

Some edge cases. A String stored under ARG_HISTORY_ENABLED reads as the default true, because getBoolean falls back on a type mismatch. That errs on the side of today's behaviour. A null image with newInstance stores a null String or Parcelable, and onViewCreated already handles that by falling through to getParcelable, which yields null. A test should pin down three things. A fragment created with only the image key still shows a history button that launches the activity. A fragment created with the flag false has its history button GONE after the view exists. performClick on that hidden button starts nothing. I also update the header comment so that it mentions the option.

@@ -5,7 +5,9 @@
  * to the view model and sets up the crop view's drawing. When the bitmap arrives,
  * ImageLoadListener shows it and pads the crop view to the area the image is drawn in. The binding
  * exists only between onCreateView and onDestroyView. The history screen is launched with request
- * code 10086, and onActivityResult pops the back stack on RESULT_OK for that code.
+ * code 10086, and onActivityResult pops the back stack on RESULT_OK for that code. A caller can
+ * pass false under ARG_HISTORY_ENABLED to hide the history button and ignore clicks on it; without
+ * that argument the button behaves as before.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 import java.util.HashMap;
 
 public final class CropSignFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the image to crop, holding either a String or a Parcelable such as a Uri.
+     */
+    public static final String ARG_IMAGE_SOURCE = "iniw_sniwbiq";
+    /**
+     * Optional boolean argument key. When it is false the history button is hidden and clicks on it
+     * are ignored. A missing key counts as true, so callers that pass only the image keep the
+     * button.
+     */
+    public static final String ARG_HISTORY_ENABLED = "crop_sign_history_enabled";
     /**
      * Lazily created view cache keyed by view id. onDestroyView empties it but keeps the map.
      */
@@ -135,6 +148,11 @@
                     } else {
                         FragmentCropSignBinding fragmentCropSignBinding5 = this.binding;
                         if (view.equals(fragmentCropSignBinding5.historyButton)) {
+                            // The button is hidden when history is turned off, but performClick
+                            // still reaches this listener, so the launch is refused here as well.
+                            if (!isHistoryEnabled()) {
+                                return;
+                            }
                             HistorySignActivity.Companion companion = HistorySignActivity.companion;
                             FragmentActivity requireActivity2 = requireActivity();
                             Intent intent = new Intent(requireActivity2, HistorySignActivity.class);
@@ -146,6 +164,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the fragment for an image given as a String, with the history button shown or
+     * hidden.
+     */
+    public static CropSignFragment newInstance(String imageSource, boolean historyEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_SOURCE, imageSource);
+        arguments.putBoolean(ARG_HISTORY_ENABLED, historyEnabled);
+        CropSignFragment fragment = new CropSignFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for an image given as a Parcelable such as a Uri, with the history
+     * button shown or hidden.
+     */
+    public static CropSignFragment newInstance(Parcelable imageSource, boolean historyEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_IMAGE_SOURCE, imageSource);
+        arguments.putBoolean(ARG_HISTORY_ENABLED, historyEnabled);
+        CropSignFragment fragment = new CropSignFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -182,16 +226,22 @@
         fragmentCropSignBinding3.setImageListener(new ImageLoadListener());
         FragmentCropSignBinding fragmentCropSignBinding4 = this.binding;
         fragmentCropSignBinding4.setClickHandler(this);
+        // With history turned off the button has nothing to open, so it is taken out of the
+        // layout. When history is on, the layout's own visibility is left untouched.
+        if (!isHistoryEnabled()) {
+            FragmentCropSignBinding historyBinding = this.binding;
+            historyBinding.historyButton.setVisibility(View.GONE);
+        }
         Bundle arguments = getArguments();
         Object imageSource = null;
         if (arguments != null) {
             // The argument may be a String or a Parcelable under the same key. The String is tried
             // first, otherwise getParcelable is read, which can be null. With no arguments at all,
             // setImageData is never called.
-            if (!(arguments.getString("iniw_sniwbiq") != null)) {
-                imageSource = arguments.getParcelable("iniw_sniwbiq");
+            if (!(arguments.getString(ARG_IMAGE_SOURCE) != null)) {
+                imageSource = arguments.getParcelable(ARG_IMAGE_SOURCE);
             } else {
-                imageSource = arguments.getString("iniw_sniwbiq");
+                imageSource = arguments.getString(ARG_IMAGE_SOURCE);
             }
             FragmentCropSignBinding fragmentCropSignBinding5 = this.binding;
             HistorySignVM historySignVM = fragmentCropSignBinding5.viewModel;
@@ -225,6 +275,15 @@
     }
 
     /**
+     * Reads ARG_HISTORY_ENABLED from the arguments. No arguments, or no boolean under the key,
+     * means the history button stays available as before.
+     */
+    public boolean isHistoryEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HISTORY_ENABLED, true);
+    }
+
+    /**
      * Returns the cached view when present, otherwise looks it up in the root view and stores the
      * result. A null lookup is stored too, but it reads back as null, so it is looked up again
      * next time. With no root view, null is returned and nothing is cached.
